The history list is read-only once built: the adapter offers no way to swap in a fresh set of entries, delete a single entry or clear the whole history. Screens that manage browsing history have to tamper with the list behind the adapter's back and remember to refresh it. They also have no way to learn what was deleted, so they cannot keep saved history in step. Every row also reports id 0. The list should support replacing, removing and clearing entries with an automatic refresh, report removals and clears to an interested screen, and give each row a distinct id.

Right now the adapter is handed a BaseActivity and a List<HistoryBean> in its constructor and keeps both as they are. getCount, getItem and getView all read from that same list. The only fields are those two references, and nothing in the class ever changes them after the constructor. Any screen that wants to delete an entry has to hold on to the list it passed in, mutate it, and then call notifyDataSetChanged on the adapter itself. The adapter's own header comment describes only row binding, which matches the fact that it has no editing role today.

getItemId returns 0 for every position, and the comment above it says so plainly. A click or long-click callback that receives the id therefore gets 0 no matter which row was touched. The id is useless for telling rows apart. For a history screen, where deleting a specific entry is the obvious next thing to offer, that is the first gap to close.

I want the adapter to own the editing operations, because it is the object that must refresh afterwards. I am adding a method that replaces the list and refreshes. I am also adding one that removes the entry at a position, refreshes and returns the removed bean, and one that clears everything and refreshes. Next to these goes a small listener interface nested in the adapter, with one callback for a single removal (the bean and its former position) and one for a full clear, plus a setter for it. With that, the screen can delete the matching record from wherever history is persisted without the adapter knowing anything about storage. The alternative the code nudges towards is to leave the list public in spirit and let callers keep mutating it. But that spreads the "mutate, then notify" pair across every caller and gives no single point at which to hear about deletions.

getItemId will return the position. That makes ids distinct per row. They still shift when an entry above is removed, so they are not stable, and I deliberately do not override hasStableIds to claim otherwise. HistoryBean carries no field I can treat as a unique key here: url, name and the prices could all repeat across entries. Position is the honest choice. I am rewriting the comment on getItemId so it no longer says every row reports 0, and I am extending the file's header comment to mention the new editing operations and the listener.

The list is still shared with whoever passed it to the constructor, as it is today. removeHistory and clearHistories therefore mutate the caller's list too. That is consistent with the current design, where the adapter never copied it, and it means a caller that keeps a reference sees the same contents the adapter shows. setHistories swaps the reference: after it, changes to the old list no longer reach the adapter, and the new list becomes the shared one. I am not copying lists anywhere. Copying would change what existing callers observe when they mutate their list and notify.

Now the edge cases. removeHistory with a position outside the list lets List.remove throw IndexOutOfBoundsException. That happens before notifyDataSetChanged and before the listener is called, so a bad position neither refreshes the list nor reports a phantom removal. On a successful removal the refresh happens before the callback, so a listener that reads getCount sees the new size. clearHistories on an empty list returns at once: no refresh and no onHistoryCleared. Clearing nothing should not make the screen wipe saved history a second time. If no listener is set, both operations still edit and refresh and simply skip the callback. getView is untouched. Rows bind exactly as before, including the comment-count sentence and the placeholder drawables.

Take a list of three beans A, B and C. Today getItemId(2) returns 0, and so do getItemId(0) and getItemId(1). Afterwards they return 2, 0 and 1 respectively. Calling removeHistory(1) leaves the list as A and C and makes getCount return 2. It hands B and 1 to onHistoryRemoved and returns B. A row that showed C now sits at position 1 and reports id 1. Calling clearHistories then empties the list, refreshes once and fires onHistoryCleared once. A second clearHistories call does nothing at all.

Nothing outside the adapter needs to change for existing behaviour to hold. The constructor signature and getCount, getItem and getView are unchanged, and the listener is optional. The only difference existing code can notice is the id value passed to item callbacks, which goes from always 0 to the row position. Screens that want deletion will probably wire a long-click or a menu action to removeHistory, and a "clear history" action to clearHistories. That wiring lives in the activities, not here.

A test should pin down several things. getItemId must equal the position for every row. removeHistory must shrink getCount by one, return the removed bean and pass the bean and its old position to the listener exactly once. An out-of-range removeHistory must throw without calling the listener. clearHistories must empty the list and call onHistoryCleared exactly once, and calling it again on an empty list must not call it again. setHistories must make getCount and getItem reflect the new list. And because the list is shared, a removal must also be visible through the caller's own reference to the list.

@@ -3,6 +3,8 @@
  * comment count and size taken from a HistoryBean. Rows follow the holder pattern:
  * history_list_item is inflated once, its six child views are looked up and kept in the view's
  * tag, and later calls only rebind text and image for the new position.
+ * The entries can be replaced, removed one at a time or cleared through the adapter, which
+ * refreshes the list and reports removals and clears to an optional listener.
  */
 package com.zentavio.adapter;
 
@@ -24,11 +26,24 @@
 
 	private BaseActivity activity;
 	private List<HistoryBean> histories;
+	private OnHistoryChangedListener listener;
 
 	public HistoryAdapter(BaseActivity activity, List<HistoryBean> histories) {
 		super();
 		this.activity = activity;
 		this.histories = histories;
+	}
+
+	/**
+	 * Replaces the entries shown by the list and refreshes it.
+	 */
+	public void setHistories(List<HistoryBean> histories) {
+		this.histories = histories;
+		notifyDataSetChanged();
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -43,8 +58,37 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Ids follow the row position, so each row reports a distinct id. They shift when an
+		// entry above is removed, so they are not stable.
+		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position, refreshes the list and reports the removed
+	 * entry to the listener, if one is set.
+	 */
+	public HistoryBean removeHistory(int position) {
+		HistoryBean removed = histories.remove(position);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onHistoryRemoved(removed, position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry, refreshes the list and tells the listener, if one is set. Does
+	 * nothing when the list is already empty.
+	 */
+	public void clearHistories() {
+		if (histories.isEmpty()) {
+			return;
+		}
+		histories.clear();
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onHistoryCleared();
+		}
 	}
 
 	@Override
@@ -85,4 +129,10 @@
 		TextView commentCountText = null;
 		TextView sizeText = null;
 	}
+
+	public interface OnHistoryChangedListener {
+		void onHistoryRemoved(HistoryBean history, int position);
+
+		void onHistoryCleared();
+	}
 }
